Replying to a comment is covered by a single check: right after sending, the reply appears at the comment's place and quotes it. Nothing checks that the reply reaches the server as exactly one post, or that it is still a quoted reply when the list is fetched again. Nothing checks that reply mode ends after one post, or that the reader's replies show up, with their quote, under "My comments". A reply that only lives on screen, or a reply mode that sticks to later posts, would pass today. Replies should be covered end to end.

Today `replyQuotesItsComment` logs in, opens the comment list for the seeded article, and taps the row of the seeded comment `c1`. It checks that the input hint reads `text_replay` followed by the author's `userName`, types a text and taps send. It then waits until the new text sits at the index the tapped comment had, and reads the first `R.id.comment` text inside the new row's `R.id.reply_list`, expecting `author + "：" + content`. Everything it checks is what the screen shows right after the tap. It never looks at what was sent, or at what the server answers afterwards.

That leaves several ways for replies to break unseen. The screen could insert the reply locally and never post it. It could post it twice, once as a reply and once as a plain comment. The server could store it without the link to the answered comment, so that a reload shows a bare comment. The list could also stay in reply mode after sending, so every later comment quietly becomes another reply to the same person. The "My comments" test only posts a plain comment from the quiet article, so replies are not covered there either.

I add three cases and sharpen the existing one, all about replies. The existing test keeps every check it has. I wrap the typing, sending and waiting in a `Requests` block and additionally assert that exactly one request was answered on `/comment/publish`. That path is already used by `sendNeedsLoginVerificationAndText` for the list screen's send button. A reply goes through the same send button, so it probably posts there too. If the reply used a separate endpoint, that would be worth knowing, and this check would show it.

The first new case reloads. After replying, the list is finished and `openList` is called again for the same article, as `likeCountsOnceAndIsKept` does for likes. The test waits for the reply's row, checks that its quote is still the author and content of `c1`, and checks that `c1` itself is still listed. I don't assert where the reply sits after the reload. The server probably sorts by time, but the local insertion at the comment's place is a screen behaviour. It need not match the server's order, and pinning it would test something nobody promised.

The second new case checks that reply mode ends. After the reply, the hint must no longer be `text_replay` plus the author. The next text is sent straight from the same input and send button, without tapping `add_comment`. Going through the existing `write` helper would tap `add_comment`, and that may well reset the mode by itself, which would hide exactly the bug I want to catch. The new text must land at index 0, with one publish request. The reply, which was at `place`, must now be at `place + 1`. Suppose `c1` is at index 2 when the test starts. The reply then goes to index 2 and pushes `c1` to 3. After the plain comment goes in first, the plain comment is at 0 and the reply at 3. If the mode stuck, the second text would land at `c1`'s new place, 3, instead of 0, and the `indexOf(text) == 0` wait would fail.

I read the hint with `String.valueOf(edit.getHint())` so that a bar with no hint gives the string "null" rather than a null pointer. Either way, it is not the reply hint. I compare against the full reply hint rather than a prefix. A generic hint could begin with the same word, and a prefix check would then fail for no good reason.

The third new case goes to "My comments". The reader replies on the seeded article, finishes that list, and opens the list with `TYPE_MY`. The reply must be first, as the user's newest comment, and its row must still quote `c1`. This overlaps with `myCommentsAreTheUsersOwn` in setup but not in purpose. That test proves the list is the user's own comments. This one proves a reply is one of them and keeps its quote there.

To keep four tests from repeating the same dozen lines, I add a few small helpers beside the existing ones. `seeded(id)` wraps the `Server.withId(Server.seed("comments.json")...)` lookup that the tests already spell out. `quote(comment)` builds the expected `userName + "：" + content`. `quoted(row)` reads the first quoted text from a row's `reply_list` with `Steps.texts`, exactly as the current assertion does.

`reply(host, list, target, text)` performs the whole reply. It waits for the target's row, records its index, taps the row, fills the input, taps send, and waits for the text at that index. It returns the index. `myComments()` builds the `TYPE_MY` intent that `myCommentsAreTheUsersOwn` builds inline now. That test switches to it without any change in what it opens.

I leave `replyQuotesItsComment` doing its reply inline instead of through `reply`. It is the one test that checks the hint between the tap and the send, and the helper would skip over that moment. Its final assertion now reads `assertEquals(quote(target), quoted(row(list, text)))`. That compares the same two strings as before, so nothing is loosened.

The new helpers are private, like `openList` and `write`. `post`, `row` and `contents` stay package-visible with unchanged signatures, because the statistics tests call `CommentsTest.post` and `CommentsTest.row`. `post` itself is not touched, so those callers get the same waits and rows as today.

Some edges remain. All three new tests log in first. Replying without a login is left alone, since what the screen should do then is not settled by anything in this file. The texts differ from test to test, as the existing ones do, so a row found by `row(list, text)` cannot be a leftover from another case, even if the server keeps state across tests. `reply` reads the place before tapping and then relies on the same `contents(list).size() > place` guard the existing test uses, so a list that shrinks while loading cannot make `get(place)` throw inside the wait. In the mode test, `contents(list).get(place + 1)` is read only after the new comment is first. By then the list holds at least the original rows plus two, so the index is in range.

What the tests pin down is this. A reply is one post. It is stored with its quote, and reloads and the user's own list show it that way. Reply mode lasts for exactly one send, and the next comment goes to the top.

@@ -162,7 +162,7 @@
     public void replyQuotesItsComment() throws Exception {
         Steps.logIn(host);
         CommentListActivity list = openList(host, ARTICLE);
-        JsonObject target = Server.withId(Server.seed("comments.json").getAsJsonArray("comments"), "_id", "c1");
+        JsonObject target = seeded("c1");
         String content = target.get("content").getAsString();
         String author = target.getAsJsonObject("user").get("userName").getAsString();
         host.runUntil("the comments", () -> row(list, content) != null, NET);
@@ -172,11 +172,57 @@
         EditText edit = (EditText) list.findViewById(R.id.send_comment).findViewById(R.id.comment);
         assertEquals(list.getString(R.string.text_replay) + author, edit.getHint().toString());
         String text = "谢谢分享路线";
-        edit.setText(text);
-        list.findViewById(R.id.send).performClick();
-        host.runUntil("the reply", () -> contents(list).size() > place && text.equals(contents(list).get(place)), NET);
-        assertEquals(author + "：" + content,
-                Steps.texts(row(list, text).findViewById(R.id.reply_list), R.id.comment).get(0));
+        try (Requests requests = new Requests()) {
+            edit.setText(text);
+            list.findViewById(R.id.send).performClick();
+            host.runUntil("the reply", () -> contents(list).size() > place && text.equals(contents(list).get(place)), NET);
+            assertEquals(1, requests.answered("/comment/publish").size());
+        }
+        assertEquals(quote(target), quoted(row(list, text)));
+    }
+
+    /**
+     * A reply is stored as one: a fresh list from the server still shows it quoting its comment,
+     * and the comment it answers is still listed.
+     */
+    @Test
+    public void replyIsKeptWithItsQuote() throws Exception {
+        Steps.logIn(host);
+        CommentListActivity list = openList(host, ARTICLE);
+        JsonObject target = seeded("c1");
+        String text = "路线我也走过";
+        reply(host, list, target, text);
+        list.finish();
+
+        CommentListActivity again = openList(host, ARTICLE);
+        host.runUntil("the reply again", () -> row(again, text) != null, NET);
+        assertEquals(quote(target), quoted(row(again, text)));
+        assertNotNull(row(again, target.get("content").getAsString()));
+    }
+
+    /**
+     * A reply answers one post only: afterwards the input no longer offers a reply, and the next
+     * comment sent goes in first, with the reply one place further down.
+     */
+    @Test
+    public void nextPostAfterAReplyIsAComment() throws Exception {
+        Steps.logIn(host);
+        CommentListActivity list = openList(host, ARTICLE);
+        JsonObject target = seeded("c1");
+        String author = target.getAsJsonObject("user").get("userName").getAsString();
+        String answer = "补给点在哪里";
+        int place = reply(host, list, target, answer);
+        EditText edit = (EditText) list.findViewById(R.id.send_comment).findViewById(R.id.comment);
+        assertFalse((list.getString(R.string.text_replay) + author).equals(String.valueOf(edit.getHint())));
+
+        String text = "周末再去一次";
+        try (Requests requests = new Requests()) {
+            edit.setText(text);
+            list.findViewById(R.id.send).performClick();
+            host.runUntil("the comment first", () -> contents(list).indexOf(text) == 0, NET);
+            assertEquals(1, requests.answered("/comment/publish").size());
+        }
+        assertEquals(answer, contents(list).get(place + 1));
     }
 
     /**
@@ -218,9 +264,7 @@
         post(host, article, text);
         article.finish();
 
-        Intent intent = new Intent(Steps.app(), CommentListActivity.class)
-                .putExtra(CommentListActivity.TYPE, CommentListActivity.TYPE_MY);
-        CommentListActivity list = Steps.open(host, intent, CommentListActivity.class);
+        CommentListActivity list = Steps.open(host, myComments(), CommentListActivity.class);
         host.runUntil("my comments", () -> !contents(list).isEmpty(), NET);
         List<String> shown = contents(list);
         assertEquals(text, shown.get(0));
@@ -233,10 +277,32 @@
         assertNotNull(Steps.text(list.findViewById(R.id.title_view), list.getString(R.string.my_comment)));
     }
 
+    /** The user's replies count among "My comments": the newest comes first and still quotes its comment. */
+    @Test
+    public void myRepliesAreListedWithTheirQuote() throws Exception {
+        Steps.logIn(host);
+        CommentListActivity article = openList(host, ARTICLE);
+        JsonObject target = seeded("c1");
+        String text = "我的回复也算我的评论";
+        reply(host, article, target, text);
+        article.finish();
+
+        CommentListActivity list = Steps.open(host, myComments(), CommentListActivity.class);
+        host.runUntil("my comments", () -> !contents(list).isEmpty(), NET);
+        assertEquals(text, contents(list).get(0));
+        assertEquals(quote(target), quoted(row(list, text)));
+    }
+
     /** The comment list as the article screen opens it: its "data" is the article's item. */
     private static CommentListActivity openList(Host host, String articleId) throws InterruptedException {
         Intent intent = new Intent(Steps.app(), CommentListActivity.class).putExtra("data", Server.item(articleId));
         return Steps.open(host, intent, CommentListActivity.class);
+    }
+
+    /** The intent that opens the logged-in user's own comments. */
+    private static Intent myComments() {
+        return new Intent(Steps.app(), CommentListActivity.class)
+                .putExtra(CommentListActivity.TYPE, CommentListActivity.TYPE_MY);
     }
 
     /** Opens the input bar, types the text and taps send. */
@@ -251,6 +317,18 @@
         host.runUntil("the list", () -> list.findViewById(R.id.no_data).isShown() || !contents(list).isEmpty(), NET);
         write(list, text);
         host.runUntil("the new comment first", () -> contents(list).indexOf(text) == 0, NET);
+    }
+
+    /** Taps the comment, sends text as a reply and waits for it at the comment's place, which it returns. */
+    private static int reply(Host host, CommentListActivity list, JsonObject target, String text) throws InterruptedException {
+        String content = target.get("content").getAsString();
+        host.runUntil("the comments", () -> row(list, content) != null, NET);
+        int place = contents(list).indexOf(content);
+        row(list, content).performClick();
+        ((EditText) list.findViewById(R.id.send_comment).findViewById(R.id.comment)).setText(text);
+        list.findViewById(R.id.send).performClick();
+        host.runUntil("the reply", () -> contents(list).size() > place && text.equals(contents(list).get(place)), NET);
+        return place;
     }
 
     private static PopupWindow openReport(Host host, CommentListActivity list, JsonObject comment) throws InterruptedException {
@@ -286,6 +364,21 @@
         return null;
     }
 
+    /** The seeded comment with the given id. */
+    private static JsonObject seeded(String id) {
+        return Server.withId(Server.seed("comments.json").getAsJsonArray("comments"), "_id", id);
+    }
+
+    /** How a reply quotes the comment: its author's name, then its text. */
+    private static String quote(JsonObject comment) {
+        return comment.getAsJsonObject("user").get("userName").getAsString() + "：" + comment.get("content").getAsString();
+    }
+
+    /** The first quoted text under a row. */
+    private static String quoted(View row) {
+        return Steps.texts(row.findViewById(R.id.reply_list), R.id.comment).get(0);
+    }
+
     /** Scrolls the row at position into view, lays the list out at once and returns the row. */
     private static View show(RecyclerView rows, int position) {
         rows.scrollToPosition(position);
